The city tests for refused actions look only at the message the player sees. An upgrade turned down because of the main city's level or a cooling build queue, or a promotion turned down for lack of prestige, would still pass if the game raised the level anyway. These cases should also check that the refusal leaves the level as it was. The queue refusal is tried only on the farm in a prepared city. It should also be covered for the barracks, and for an upgrade asked for right after the main city's own.

The refusal cases here all stop at the message. The barracks case taps the upgrade button and asserts that a text containing 城中所有建筑等级不能超过主城等级 is shown. The farm case taps the same button and waits for the toast about the cooling queue. The offices case waits for 威望不足 after a second promotion. None of them looks at the model afterwards, so what they prove is that the player is told no, not that the answer really was no.

That gap matters because the panel and the model are separate things in these tests. openBuilding hands a BuildingShow to the -10051 message with a level the test picks itself, so the number on the panel says nothing about what the model holds. A refusal that shows its text and still applies the new level leaves the screen looking right and the city wrong. The model is where that shows, so the checks have to read it there.

Take the barracks case with concrete values. The city starts with startCity(1, 1) and the panel is opened at level 1. Suppose the game shows the refusal and also lifts building 11 from 1 to 2. Under the present lines the text is found and the test passes. With the level read before the tap and compared afterwards, the comparison is 1 against 2 and the test fails. If the refusal is honest, both readings are 1 and nothing changes for the test. I also assert that building 0, the main city, is still at 1, since an upgrade applied to the wrong building would be just as bad and the barracks' own level would not reveal it.

The offices case has the same shape. The first promotion is awaited until the official level is 4, and then the second tap brings the toast. If that second tap promoted the player to 5 while complaining about prestige, the present test would end happily at the toast. Asserting 4 once the toast has appeared makes it fail. The expected value needs no guess, because the wait just before it has already fixed it at 4.

For the queue I want the same check in three cases, so I put it in one helper, upgradeRefusedByTheQueue. It reads the level, opens the panel, taps, waits for the toast, compares the level and checks that the queue is still locked. Repeating those steps in each test would make it easy for one copy to lose its last two checks. The farm case then becomes a single call with id 2, 农舍 and 39, which are the values it passes today. It goes through openBuilding, which builds the same message with the same drawable and the same empty strings, so the panel it opens is the same one.

The barracks get their own case in the same prepared city, startCity(40, 39). I considered asking for both buildings one after the other in a single test, but both refusals carry the same toast text. The second wait could be satisfied by the first toast if it is still recorded, and it would then prove nothing. Two tests with a fresh start each avoid that, and a failure names the building it concerns.

The other new case joins two halves that are apart today. The farm case starts in a city whose queue is presumably already cooling, so it never shows that an upgrade made in the same session blocks the next one. With the role 任务官, whose level is asserted as 40 in the neighbouring case, I upgrade the main city from 1, wait until it is at 2 and the queue is locked, and only then ask for the barracks. At level 40 the role is above the 31 named in the farm case's comment, so the refusal should apply. The barracks at 1 are also below the main city at 2, so the level rule should not be what stops them. The main city must still be at 2 at the end.

The order inside that wait is deliberate. The level is compared first and the queue is read only once it has reached 2, in case the queue entry is not filled in before the first upgrade. For the same reason I do not assert the queue's state in the barracks case at startCity(1, 1); whether entry 20 exists in a fresh city still has to be checked, and the level is the point there anyway.

I compare the level before and after instead of hard-coding it for the buildings, because the level given to the panel need not be the level in the model. That relies on getBuildingLevelById answering for ids 2 and 11 as soon as the city has started, which is probably so but should be confirmed when the tests are first run. The helpers return int, since these levels are small numbers, and that keeps the assertEquals calls unambiguous whether the getters return primitives or boxed values.

One limit remains. The level is read right after the message appears, so a rise arriving well after the refusal would slip through. Waiting a fixed time to rule that out would slow every case and still be a guess. The text and any wrong level most likely come from the same answer, so reading once the message is up is the sensible point.

@@ -8,6 +8,7 @@
 import static com.pelmebex.sanguo.Stage.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelmebex.sanguo.R;
 import com.pelmebex.sanguo.Stage;
@@ -37,6 +38,33 @@
 		post(MessageFactory.creatMessage(-10051, new BuildingShow(id, R.drawable.city_iv_build27_small, name, (short) level, "", "")));
 	}
 
+	/** The level the model holds for a building, whatever level its panel was opened with. */
+	private static int buildingLevel(int id) {
+		return data().getMainCastleModelData().getBuildingLevelById(id);
+	}
+
+	/** Whether the build queue (20) is cooling down. */
+	private static boolean buildQueueCools() {
+		return data().getCdModelData().getCdInfo(20).isLocked();
+	}
+
+	private static int officialLevel() {
+		return data().getPlayerInfoData().getOfficialLevel();
+	}
+
+	/**
+	 * Asks for a building's upgrade while the build queue cools down: the toast says so, the
+	 * building keeps its level and the queue goes on cooling.
+	 */
+	private static void upgradeRefusedByTheQueue(int id, String name, int level) throws Exception {
+		int before = buildingLevel(id);
+		openBuilding(id, name, level);
+		click(R.id.maincity_iv_upgrade);
+		waitToast("建造队列冷却中，请点开屏幕左边的CD面板消除建造CD");
+		assertEquals(before, buildingLevel(id));
+		assertTrue(buildQueueCools());
+	}
+
 	@Test
 	public void upgradingTheMainCityRaisesItAndCoolsTheBuildQueue() throws Exception {
 		Stage.startCity(1, 1);
@@ -56,12 +84,26 @@
 		assertEquals(40, data().getPlayerInfoData().getLevel().intValue());
 	}
 
+	/** The main city's own upgrade cools the queue, which then refuses the barracks to the same role. */
+	@Test
+	public void theMainCityUpgradeHoldsUpTheNextOne() throws Exception {
+		Stage.startCreated("任务官");
+		openBuilding(0, "主城", 1);
+		click(R.id.maincity_iv_upgrade);
+		waitUntil(() -> buildingLevel(0) == 2 && buildQueueCools());
+		upgradeRefusedByTheQueue(11, "兵营", 1);
+		assertEquals(2, buildingLevel(0));
+	}
+
 	@Test
 	public void aBuildingCannotPassTheMainCityLevel() throws Exception {
 		Stage.startCity(1, 1);
+		int before = buildingLevel(11);
 		openBuilding(11, "兵营", 1);
 		click(R.id.maincity_iv_upgrade);
 		assertNotNull(shownContaining("城中所有建筑等级不能超过主城等级"));
+		assertEquals(before, buildingLevel(11));
+		assertEquals(1, buildingLevel(0));
 	}
 
 	@Test
@@ -77,17 +119,23 @@
 		Stage.startCity(65, 61);
 		post(MessageFactory.creatMessage(-1300));
 		click(R.id.official_btpromoted);
-		waitUntil(() -> data().getPlayerInfoData().getOfficialLevel() == 4);
+		waitUntil(() -> officialLevel() == 4);
 		click(R.id.official_btpromoted);
 		waitToast("威望不足");
+		assertEquals(4, officialLevel());
 	}
 
-	/** A building's upgrade while the build queue cools down, for a player of level 31 or more. */
+	/** A building's upgrade while the build queue cools down, for a player of level 31 or more: its level stays. */
 	@Test
 	public void anUpgradeWhileTheQueueCoolsDownIsRefused() throws Exception {
 		Stage.startCity(40, 39);
-		post(MessageFactory.creatMessage(-10051, new BuildingShow(2, R.drawable.city_iv_build27_small, "农舍", (short) 39, "", "")));
-		click(R.id.maincity_iv_upgrade);
-		waitToast("建造队列冷却中，请点开屏幕左边的CD面板消除建造CD");
+		upgradeRefusedByTheQueue(2, "农舍", 39);
+	}
+
+	/** The queue is one for all buildings: the barracks are refused as the farm is. */
+	@Test
+	public void theCoolingQueueRefusesTheBarracksToo() throws Exception {
+		Stage.startCity(40, 39);
+		upgradeRefusedByTheQueue(11, "兵营", 39);
 	}
 }
